When a user deletes the search text by hand, the instrument list stays filtered by the last search, while the clear icon disappears. Emptying the field this way should bring back the full list, as the clear icon does, without needless or duplicate requests.

Tapping ivClear empties edSearch, sets mMediator.condition to an empty string, sets pageNum to 1 and calls instrumentManagementSearch. Removing the last character with the keyboard only reaches afterTextChanged, which does nothing but set ivClear to View.GONE. The field is then empty, yet condition still holds the last searched text and no request goes out. The control that would reset the search has also just vanished, so the user has to type something again to get it back.

The else branch of afterTextChanged is the right place for this, because it runs exactly when the field has become empty. I don't want to search on every keystroke: that would change when queries are sent, and the need here is only to end a search. Both paths need the same three steps, so I put them in one local function in initialize, reloadWithoutCondition. Setting pageNum to 1 matters as much as emptying condition, since the list has to be replaced and not appended to.

The watcher also fires when the clear handler calls setText(""). With the present order, condition would still be filled at that moment, and one tap would send two requests. The handler therefore has to reset condition first and empty the field afterwards. The watcher reloads only if condition is not empty, so text that is typed and deleted without ever being searched costs no request. I use TextUtils.isEmpty for that check because it also copes with a null condition.

Suppose condition is "pump" and the user backspaces through the field. Today condition stays "pump" and nothing is requested; afterwards condition is "", pageNum is 1 and one search goes out. If the user taps ivClear instead, exactly one search goes out both before and after. A test should pin down both request counts, plus the case where condition is already empty and deleting the text requests nothing.

@@ -40,13 +40,19 @@
     override fun initialize() {
         binding.mToolbar.title = resources.getString(R.string.search)
 
-        // Clearing empties the field and the condition, then reloads from page 1, so the list is
-        // replaced rather than appended to.
-        binding.ivClear.setOnClickListener {
-            binding.edSearch.setText("")
+        // Empties the condition and reloads from page 1, so the list is replaced rather than
+        // appended to.
+        fun reloadWithoutCondition() {
             mMediator.condition = ""
             mMediator.pageNum = 1
             mMediator.instrumentManagementSearch()
+        }
+
+        // The condition is emptied before the field, so the text watcher below does not request
+        // the list a second time.
+        binding.ivClear.setOnClickListener {
+            reloadWithoutCondition()
+            binding.edSearch.setText("")
         }
 
         instrumentAdapter = InstrumentAdapter()
@@ -103,6 +109,10 @@
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
+                    // Deleting the last character ends the active search, as the clear icon does.
+                    if (!TextUtils.isEmpty(mMediator.condition)) {
+                        reloadWithoutCondition()
+                    }
 
                 }
             }
